In the live line picker, each row shows only the part of its description before the full-width left parenthesis. When two lines differ only in what follows that parenthesis, their rows read exactly the same and the viewer cannot tell which one to pick. Such rows should show enough text to be told apart, while rows whose short text is already unique should keep it.

Each row gets its text from getSimplyDesc(pingEntity.getDescription()), and that method keeps only what stands before the full-width left parenthesis. It sees one description at a time, so it has no way to notice that a different line shortens to the same words. The picker exists so that a viewer can choose between lines, and two rows with the same label defeat that. The highlight helps only with the line already in use, not with the alternatives.

With the descriptions "电信（北京）" and "电信（上海）", both rows read "电信" today. With the new getLabel the first finds that the second shortens to the same text from a different description, so it returns "电信（北京）", and the second likewise returns "电信（上海）". If the list also holds "联通（广州）", nothing else shortens to "联通", so that row still reads "联通" as it does now.

Showing the full description everywhere would be simpler, but it would throw away the short labels in the common case where they are clear enough. Numbering the clashing rows would keep them short, yet a number says nothing about the line, while the text in the parentheses is already there and probably tells the viewer what differs. So I keep getSimplyDesc as the rule for shortening and put the comparison in a separate method that getView calls. Comparing the results of getSimplyDesc, rather than looking for the parenthesis a second time, means both methods always agree on what the short text is.

A few cases need care. If shortening gives null or leaves the description as it is, there is no longer text to offer, so getLabel returns that result at once. A plain "电信" beside "电信（北京）" therefore stays "电信", while the other row expands, and the two differ. Entries with identical full descriptions do not count as a clash, because expanding them would lengthen both rows and still leave them the same. That condition also keeps a row from clashing with itself, so getLabel needs no row position. Null entries in the list are skipped. The scan walks the list each time a row with a cut label is bound; a list of playback lines is probably short, so I prefer this to stored labels that could go stale if the list changes. The comment at the top describes the label as always cut at the parenthesis, so it has to mention the exception too.

LiveActivity builds the adapter from itself, its list of entities and the current idc, and it needs no change, since the new behaviour works from that same list. A test should pin down the clashing pair, the unique label next to it, the plain description beside a longer one, and two entries with the same full description, which must both keep the short form. It should also check that a null entry in the list does not break the labels of the other rows.

@@ -1,7 +1,8 @@
 /*
  * Lists PingEntity lines from the player library. Each row shows the line's description up to its
- * full-width left parenthesis and is highlighted if its code equals the current idc string. Rows
- * reuse their holder through the view tag.
+ * full-width left parenthesis, or the whole description if a different line would show the same
+ * short text. A row is highlighted if its code equals the current idc string. Rows reuse their
+ * holder through the view tag.
  */
 package com.draremex.academy.live;
 
@@ -80,11 +81,33 @@
                     isSelected = true;
                 }
                 holder.txtSwitch.setSelected(isSelected);
-                holder.txtSwitch.setText(getSimplyDesc(pingEntity.getDescription()));
+                holder.txtSwitch.setText(getLabel(pingEntity.getDescription()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Short description of a line, or the whole one if the short text would not tell it apart.
+     */
+    private String getLabel(String desc) {
+        String simplyDesc = getSimplyDesc(desc);
+        // Nothing was cut, so there is no longer text to fall back on.
+        if (simplyDesc == null || simplyDesc.equals(desc)) {
+            return simplyDesc;
+        }
+
+        for (PingEntity other : mPingEntities) {
+            // Equal full descriptions are no clash: the whole text would not separate them either.
+            if (other == null || desc.equals(other.getDescription())) {
+                continue;
+            }
+            if (simplyDesc.equals(getSimplyDesc(other.getDescription()))) {
+                return desc;
+            }
+        }
+        return simplyDesc;
     }
 
     /**
